The back button on the service form always asks "are you sure you want to close?", even when the user opened an existing service just to look at it, or opened a blank form and typed nothing. That extra tap makes the warning meaningless. The confirmation should appear only when leaving would actually lose something: a field whose text differs from how the form was first filled, or an image that was picked or removed. With nothing changed, back should close the screen straight away. This applies both to the on-screen back button and to the hosting activity's back handling.

Today `showCloseScreenDialog` builds a `CancelActionDialog` unconditionally, sets this fragment as its listener and shows it. The fragment's own back button calls it. From what I know of the program, the hosting activity also calls `showCloseScreenDialog` on the fragment when it is the current one, probably from its back-press handling. So every way out of the form goes through the dialog. Nothing in the fragment remembers what the form looked like at the start, so there is no way to tell an untouched form from an edited one.

The fix belongs in `showCloseScreenDialog` itself. It is the single public entry point both callers already use, so both paths get the new behaviour with no change on the activity side. When nothing differs from the starting point it finishes the activity directly, which is what answering yes in the dialog does today. Otherwise it shows the dialog exactly as now. The activity's call keeps compiling and keeps returning nothing. The only difference it sees is that an unchanged form closes without a prompt, and that is the point of the task.

The main design question is what counts as "the starting point". One option is to compare the `service` object's fields with what the inputs hold now. I reject that for two reasons. First, `isFormComplete` writes into `service` as it validates. A failed save attempt can therefore leave `service` already holding the user's new text, and the comparison would then wrongly report "no changes". Second, `setData` deliberately skips empty strings and non-positive prices. A stored cost of 0.0 leaves the cost field blank. Comparing a Double with field text would need its own formatting rules that copy `setData`. It is simpler and more faithful to snapshot the actual text of the six inputs (item number, name, description, cost, sale price, units) right after the form has been filled. Later I compare them with their current text. Whatever `setData` chose to show is, by definition, the unchanged state.

The snapshot is taken at the end of `getServiceObj`, after both branches. In update mode that is after `setData` has filled the inputs, and in add mode it is after a blank `Product` is created, so the snapshot is all empty strings. I keep the six texts in a `Map<String, String>` built by a small helper that reads the inputs. That way capture and comparison share one reader and cannot drift apart, and `Map.equals` handles the comparison. `HashMap` and `Map` are already imported for the request parameters, so no new import is needed.

The image needs separate handling, because its state is not in any text field. Looking at the image paths: `showServiceImage(String)` only loads the stored URL through Glide and leaves `service` alone. `onImageSelected` stores the bitmap and sets `itemImage` to a Base64 string. `hideServiceImage` clears the bitmap and sets `itemImage` to "". So `service.getItemImage()` on its own records every user-driven image change. I snapshot it alongside the text, reading null as "". Then a blank add-mode form starts at "". Picking and then removing an image lands back on "", and that correctly counts as no change. In edit mode, an existing URL compared with a new Base64 string or with "" counts as changed. I don't need a separate "image touched" flag in the two image callbacks. The string comparison already covers them, and a flag would give the wrong answer in the pick-then-remove case.

Two examples make the difference concrete. Take an existing service with item number "S-10", name "Haircut" and sale price 25.0. The form opens with those texts. If the user presses back immediately, today the dialog appears. With the change, the current map equals the snapshot, the image string is still the stored URL, and the activity finishes without a prompt. Now take a new blank form where the user types "A1" into the item number field and presses back. The snapshot's item number is "" and the current one is "A1", so the maps differ and the dialog shows, as it does today. If the user had typed "A1" and deleted it again, the text is "" once more and the screen closes directly.

There is a subtle point about recreation. Fragment view state, including EditText contents, is probably restored after `onViewCreated` returns. So on a rotation, `getServiceObj` refills the form from the arguments and takes its snapshot first, and then the restored text the user had typed overwrites the inputs. That is exactly right: the restored edits differ from the snapshot and still trigger the confirmation. I'll note this in the comment next to the capture call, because moving the capture later would quietly break it. A picked image in add mode does not survive recreation anyway, because `service` is rebuilt as a fresh `Product`, so not asking about it then is consistent with what is actually on screen.

Edge case: if `showCloseScreenDialog` runs before the snapshot exists, or while `service` is still null, I can't claim the form is unchanged. The safe answer is to report unsaved changes and keep asking. That keeps today's behaviour in that window instead of risking a silent close. A second edge case is whitespace. Typing a space counts as a change, and I think that is acceptable. Trimming would hide real edits to descriptions.

A failed save, whether from a validation toast, a 400 or a generic error, leaves the inputs holding the user's edits. Since the comparison reads the inputs and not `service`, back still asks for confirmation afterwards. A successful save leaves the screen through the close listener or `finish`, so the snapshot never needs refreshing after a save.

I'm leaving `onCancelActionClicked` alone. It still dismisses the dialog on any answer and finishes only on "clickec_yes". The direct-finish path never creates a dialog, so it never reaches that method. `closeScreenDialog` is only assigned and shown on the changed-form path, so the dismiss in `onCancelActionClicked` always has a dialog to act on.

Several comments need updating so they stay true. The file header describes the screen's behaviour and should mention that leaving asks only when something changed. The comment in `onViewCreated` explains what `getServiceObj` sets up, and it should now also mention the starting state. The Javadoc on `showCloseScreenDialog` says it asks for confirmation, and that is now conditional. The comment on `hideServiceImage` should note that clearing an image the service started with counts as an unsaved change.

Tests should pin down these cases. An opened existing service closes without a dialog. Editing any one of the six fields and then restoring its text closes without a dialog. Editing a field and leaving it changed shows the dialog. Picking an image on a blank form shows the dialog, but picking and then removing it does not. Removing the stored image of an existing service shows the dialog. A failed validation followed by back still shows the dialog. And calling `showCloseScreenDialog` from the activity behaves the same way as the fragment's own back button.

The new helpers stay private. No other class needs to ask about unsaved changes, and keeping them private means the only public surface is the existing `showCloseScreenDialog` with its new, narrower prompting rule.

@@ -5,7 +5,8 @@
  * and image picking or removal all write into the shared service field. addUpdateServiceApi then
  * builds a JSON POST body from that field and sends it to the add or update URL, depending on the
  * mode. On success the response is parsed back into a Product and passed to the close listener, or
- * the hosting activity is finished.
+ * the hosting activity is finished. Leaving through back asks for confirmation only when a field's
+ * text or the image differs from how the form stood once it was first filled.
  */
 package com.dallanex.fragment;
 
@@ -104,6 +105,16 @@
      */
     private int permissionLevel;
     private SelectImageBottomSheet selectImageBottomSheet;
+    /**
+     * Text of each form field as it stood once getServiceObj had filled the form, keyed by field.
+     * Closing the screen compares the current text against it to decide whether anything would
+     * be lost. Null until the form has been filled.
+     */
+    private Map<String, String> initialFormState;
+    /**
+     * Image string the service held when the form was first filled, with null read as empty.
+     */
+    private String initialImage;
 
     public AddServiceFragment() {
 
@@ -153,7 +164,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Both calls rely on the views from onCreateView. getServiceObj also sets the footer label
-        // and fills the form, so the mode is fixed only from this point.
+        // and fills the form, so the mode is fixed only from this point. It also records the
+        // starting state that decides whether leaving needs confirmation.
         applyPermissions();
         getServiceObj();
     }
@@ -180,6 +192,10 @@
             String addService = getString(R.string.add_services);
             btnMainFooter.setText(addService);
         }
+        // Taken after setData so an untouched existing service counts as unchanged. Text the
+        // framework restores into the inputs after recreation arrives later and so still counts
+        // as an edit.
+        captureInitialFormState();
     }
 
     private void initView(View view) {
@@ -408,7 +424,8 @@
 
     /**
      * Clearing both the bitmap and the string makes the request send an empty Image value, and the
-     * remove option is hidden the next time the sheet opens.
+     * remove option is hidden the next time the sheet opens. Against an image the service started
+     * with, the empty string also counts as an unsaved change when closing.
      */
     private void hideServiceImage() {
         service.setItemImageBitmap(null);
@@ -585,15 +602,67 @@
     }
 
     /**
-     * Asks for confirmation before leaving the form. The answer comes back through
-     * onCancelActionClicked.
+     * Asks for confirmation before leaving the form when it holds unsaved changes. The answer
+     * comes back through onCancelActionClicked. With nothing changed the activity finishes at
+     * once, as it would after answering yes.
      */
     public void showCloseScreenDialog() {
+        if (!hasUnsavedChanges()) {
+            getActivity().finish();
+            return;
+        }
         closeScreenDialog = new CancelActionDialog(getActivity());
         closeScreenDialog.setListener(this);
         String message = getString(R.string.alert_close_screen);
         closeScreenDialog.setTitle(message);
         closeScreenDialog.show();
+    }
+
+    /**
+     * Records the current text of every form field and the service's image string as the
+     * starting point that hasUnsavedChanges compares against.
+     */
+    private void captureInitialFormState() {
+        initialFormState = readFormState();
+        initialImage = normaliseImage(service.getItemImage());
+    }
+
+    /**
+     * Reads the text of the six inputs exactly as shown, so a blank cost left by setData for a
+     * stored 0.0 compares equal to itself.
+     */
+    private Map<String, String> readFormState() {
+        Map<String, String> formState = new HashMap<>();
+        formState.put("stocknumber", edtItemNumber.getText().toString());
+        formState.put("productname", edtServiceName.getText().toString());
+        formState.put("description", edtServiceDescription.getText().toString());
+        formState.put("costofitem", edtCostPrice.getText().toString());
+        formState.put("unitprice", edtSalesPrice.getText().toString());
+        formState.put("units", edtUnit.getText().toString());
+        return formState;
+    }
+
+    private String normaliseImage(String image) {
+        if (image == null) {
+            return "";
+        }
+        return image;
+    }
+
+    /**
+     * True when any field's text differs from its starting text, or when picking or removing an
+     * image left the service's image string different from where it started. Picking an image on
+     * a blank form and then removing it again counts as unchanged. Before the starting state
+     * exists every close is treated as risky and still asks.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormState == null || service == null) {
+            return true;
+        }
+        if (!initialFormState.equals(readFormState())) {
+            return true;
+        }
+        return !TextUtils.equals(initialImage, normaliseImage(service.getItemImage()));
     }
 
 
